The login image listener can wipe out a good profile picture. If the downloaded stream is not a decodable image, such as an error page, the ImageView is cleared to no image. When a Drawable was passed in, its field is replaced with a drawable that wraps nothing. Writing the cached JPEG is also fragile. The earlier copy is truncated before the new bytes are written, so a failed compress or write leaves an empty or partial file. A bad download or a failed write should leave the visible image and the cached copy untouched.

Today onRequestSuccess decodes the stream with BitmapFactory.decodeStream and passes the result straight on. It calls cacheImage, then imageView.setImageBitmap, and, when a Drawable was given, builds a new BitmapDrawable. There is no check between these steps. decodeStream returns null whenever the bytes are not an image. A server that answers with an HTML error page, or a connection that is cut short, is enough to cause that.

Take a stream that holds an HTML error body. decodeStream returns null. cacheImage then throws a NullPointerException at bmp.compress, which its catch turns into a printed stack trace and an empty string. Next, imageView.setImageBitmap(null) removes whatever picture the view was showing. If the listener was built with a Drawable, the field becomes a BitmapDrawable around a null bitmap. The existing comment even says so plainly: the ImageView "is set to no image". A failed download should not be able to blank out a picture that was fine a moment ago. So a null bitmap should make the method return early, with the view, the drawable field and the cache all left alone. In that case the method then behaves the same as onRequestFailure, which does nothing.

The cache write has its own weakness. cacheImage ignores the boolean that Bitmap.compress returns. If compress fails, bytes stays empty and the method still goes on to write it. It also calls f.createNewFile() and then opens a FileOutputStream on userprofileimage.jpg itself, and opening that stream truncates the earlier copy at once. So an empty byte array, or a write that throws partway through, leaves the earlier copy empty or half-written. When the write throws, fo.close() is skipped and the stream stays open until it is collected.

I considered only checking the compress result and leaving the write as it is. That alone does not protect against a failure inside fo.write, and the truncation happens the moment the stream is opened. The sound way is to write the bytes to a sibling temporary file, userprofileimage.jpg.tmp in the same cache directory. Only once that file is fully written and closed is it renamed over userprofileimage.jpg. On the platform's filesystems, File.renameTo is probably a plain rename that replaces the target in one step. Readers of the cached path then see either the old complete image or the new complete image, never a truncated one. If the rename reports false, I throw an IOException inside the try. The existing catch prints the stack trace and the method returns "" as before, and the earlier copy stays as it was.

To make that cleanup reliable, tmp and fo move out of the try so a finally block can reach them. After a successful close, fo is set to null; after a successful rename, tmp is set to null. The finally then closes a stream that is still open, printing any IOException from that close the way the method already prints exceptions, and deletes a temporary file that was left behind. The createNewFile call goes away, since nothing needs the target to exist before the rename. If compress returns false or produces no bytes, cacheImage returns "" before touching the directory at all. That needs a short comment, because the early return inside try is easy to misread. The new IOException needs an import next to the other java.io imports.

A second example is the write itself failing, say with the disk full, when a good copy of userprofileimage.jpg already exists. Under the present lines the FileOutputStream has already emptied that file, the write throws, the stream is not closed, and the cache ends up with zero or partial bytes. Under the new lines only userprofileimage.jpg.tmp is affected. The finally closes the stream and deletes the temporary file, the method returns "", and the old JPEG is exactly what it was. On success, the return value is the same path string as today, dir plus separator plus the file name.

There are a few edge cases. A stale .tmp file left by a process that was killed mid-write is harmless: the next call opens it with a FileOutputStream, which truncates it, and then renames or deletes it. The early return in onRequestSuccess happens before the null check on imageView, so the log line about setting the bitmap no longer appears for undecodable streams. That matches what really happens, since nothing is set. The Drawable constructor keeps its odd current meaning, replacing only the listener's own field. Changing that would alter what callers get, so it stays out of scope. The only difference there is that a null bitmap no longer replaces the field.

Nothing a caller relies on changes shape. The three constructors, the listener methods and the cached file name stay the same. A decodable stream goes through the same sequence as before: it is cached, shown in the ImageView, and wrapped in a new drawable when one was given. The header comment and the javadoc on cacheImage both describe behaviour that is changing, so both get updated: the header says an undecodable stream is treated like a failure, and the javadoc describes the temporary file and what happens to the earlier copy on failure. The inline comment in onRequestSuccess, which describes the old blanking behaviour, is rewritten to match.

A test should pin down several things. Passing a stream of non-image bytes to a listener built with an ImageView that already shows a bitmap must leave that bitmap in place and leave an existing userprofileimage.jpg byte-for-byte unchanged. A listener built with a Drawable must keep the same drawable instance after such a stream. A valid PNG stream must still produce a readable userprofileimage.jpg and set the view's bitmap, with no .tmp file left in the cache directory afterwards. If the test setup can make the cache directory unwritable, cacheImage must return "" and leave no temporary file behind.

@@ -2,6 +2,8 @@
  * Decodes a downloaded image stream into a bitmap, writes a JPEG copy to the app cache directory
  * and shows the bitmap in the ImageView passed to the constructor. With the Drawable constructor,
  * success only replaces this listener's own drawable field. Failure and onPreRequest do nothing.
+ * A stream that does not decode to an image is handled like a failure: the ImageView, the drawable
+ * field and the cached copy are all left as they were.
  */
 package com.dorvotor.sats.login;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LoginImageRequestListener implements SatsRequestListener<InputStream> {
@@ -42,14 +45,21 @@
 	}
 
 	/**
-	 * Compresses at JPEG quality 100 and writes to the fixed name userprofileimage.jpg,
-	 * overwriting any earlier copy. Returns the file path, or an empty string if any step throws.
+	 * Compresses at JPEG quality 100 and writes to the fixed name userprofileimage.jpg. The bytes
+	 * first go to a temporary file next to it, which is then renamed over the earlier copy, so the
+	 * earlier copy is only ever replaced by a complete image. Returns the file path, or an empty
+	 * string if any step fails; the earlier copy is then left as it was and the temporary file removed.
 	 */
 	private String cacheImage(Bitmap bmp) {
 		String image = "";
+		File tmp = null;
+		FileOutputStream fo = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes) || bytes.size() == 0) {
+				// nothing usable to write; an empty file must not replace a good cached copy
+				return "";
+			}
 
 			File dir = new File("" + SatsApplication.get().getBaseContext().getCacheDir());
 			dir.mkdirs();
@@ -57,14 +67,31 @@
 			String filename = "userprofileimage.jpg";
 			image = dir + File.separator + filename;
 			f = new File(image);
-			f.createNewFile();
+			tmp = new File(image + ".tmp");
 
-			FileOutputStream fo = new FileOutputStream(f);
+			fo = new FileOutputStream(tmp);
 			fo.write(bytes.toByteArray());
 			fo.close();
+			fo = null;
+
+			if(!tmp.renameTo(f)) {
+				throw new IOException("could not move " + tmp + " to " + f);
+			}
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			image = "";
+		} finally {
+			if(fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(tmp != null) {
+				tmp.delete();
+			}
 		}
 
 		return image;
@@ -73,9 +100,12 @@
 	@SuppressWarnings("deprecation")
     @Override
 	public void onRequestSuccess(InputStream result) {
-		// A stream that is not a decodable image yields a null bitmap; cacheImage then catches the
-		// resulting exception, and the ImageView is set to no image.
+		// A stream that is not a decodable image yields a null bitmap. That is treated like a failed
+		// request: the ImageView, the drawable field and the cached copy all keep what they had.
 		Bitmap bitmap = BitmapFactory.decodeStream(result);
+		if(bitmap == null) {
+			return;
+		}
 		cacheImage(bitmap);
 		if(imageView != null) {
 			imageView.setImageBitmap(bitmap);
